The mapping from the app's language setting to the short language code the remote feeds expect is copied out by hand in four request methods: the home feed, the match list, the series feed and the player feed. The match score request has a fifth, slightly different copy that builds a path prefix from the same rule. Any change to supported languages has to be repeated in every copy, and they can easily drift apart. The rule should live in one place, and every request should keep producing exactly the same URLs it produces today.

Four methods, getHomeFeed, getMatchList, getSeriesFeed and getPlayerFeed, each read Utils.getLanguage() into selectedLang. Each then runs the same seven-line if/else chain. A case-insensitive "hin" becomes "hi", a case-insensitive "ben" becomes "bn", and anything else becomes "en". The resulting code is substituted for the "#" placeholder in a decoded URL template. getMatchScore applies the same two comparisons, but it keeps a lang_path of "hi/" or "bn/" and leaves it empty for every other language. That path is inserted between the decoded base URL and the uid. So the one rule "which feed language does this setting mean" is spelled out five times, and one copy is shaped differently from the others.

This matters because the copies are meant to agree. If another language is supported, or an existing code changes, a maintainer has to find and edit every chain. Missing one gives a feed in one language and a score card in another, and nothing in the code points to the mismatch. The repetition also hides the real work of each method, which is choosing a template and a referrer, under a block of branching.

I want one private static helper that reads Utils.getLanguage() and returns "hi", "bn" or "en" by the same comparisons, in the same order. The four feed methods then assign its result to selectedLang. Everything after that stays as it is, including the replace("$", ...) and replace("#", selectedLang) calls and the appended seriesId or playerId. Keeping the local name selectedLang means the rest of each method reads unchanged.

For getMatchScore, the current rule is a prefix of the code plus a slash for Hindi and Bengali, and nothing otherwise. With the helper that becomes one line: an empty lang_path when the code is "en", and otherwise the code followed by "/". This matches today exactly, because the helper only returns "en" when neither comparison matched. I also thought about giving the helper a flag or a second variant that returns the path form. That would put the URL shape into the language rule, which is the coupling I am trying to remove, so a one-line conditional at the call site is better.

I leave getCommentary alone. It also branches on "hin" and "ben", but it picks one of three different encoded templates rather than a code to substitute. Folding it onto the helper would mean comparing the returned code against "hi" and "bn". That is possible, but it is a separate decision about how commentary URLs are chosen, and the encoded strings must stay exactly as they are. Limiting the change to the places that actually substitute a code keeps it focused.

Behaviour has to stay the same in the edge cases. With a null language, "hin".equalsIgnoreCase(null) is false today and is false in the helper, so the result is "en" in both. Mixed case such as "Hin" or "BEN" still matches because the comparison is still equalsIgnoreCase. In getMatchList and getMatchScore the language lookup currently sits inside the try block, and the helper call stays there. Any exception from Utils.getLanguage() is therefore still caught and logged by Utils.logError as before. In the other three methods the lookup was outside the try and it remains outside.

Two examples. Say the setting is "HIN". Today getSeriesFeed sets selectedLang to "hi" through the first branch and replaces "#" with "hi". With the helper, selectedLang is "hi" from the first return, and the same string is built. Say the setting is "ben". Today getMatchScore sets lang_path to "bn/" and requests the base URL followed by "bn/" and the uid with ".json". With the helper the code is "bn", which is not "en", so lang_path is "bn" plus "/", giving "bn/" and the same URL. A setting such as "tam" gives "en" in the feeds and an empty lang_path in the score request, both before and after.

No signatures change. Every public method keeps its name, parameters and return type, and the helper is private. Existing callers, such as the home fragment parsing getHomeFeed and the tests calling getSeriesFeed, getPlayerFeed and getMatchScore, compile and behave as before. No request header, referrer or encoded template is touched.

The helper is worth a focused test, but since it is private, the practical check is through the public methods. The most direct one sets each language setting and compares the URLs built by getMatchScore and one feed method with the strings the old chains produced. That covers "hin", "ben" in several casings, an unrelated value and null. The mapping is small, so the important point to pin down is that lang_path stays empty for English and unknown languages and never becomes "en/".

I put the helper next to decodeReversedBase64, the other small private-purpose utility in the class, with a short comment stating the mapping. Each call site becomes one line, and getMatchScore loses its separate declaration and branching in favour of two lines.

@@ -38,14 +38,7 @@
     public static String getHomeFeed() {
         String url = decodeReversedBase64("==wctFWZ09Cdl5mLv9GahlnL0V2ajlmcj9yL6MHc0RHa");
         String headerUrl = decodeReversedBase64("=42bzpmLj8FdzlGbtFWZ09yakNXLpN3LkxWa1J2LzRXZzNXYtMWa0FGdz9Cdl5mLv9GahlnL0V2ajlmcj9yL6MHc0RHa");
-        String selectedLang = Utils.getLanguage();
-        if("hin".equalsIgnoreCase(selectedLang)){
-            selectedLang="hi";
-        }else if("ben".equalsIgnoreCase(selectedLang)){
-            selectedLang="bn";
-        }else{
-            selectedLang="en";
-        }
+        String selectedLang = apiLanguageCode();
         String final_url = headerUrl.replace("#", selectedLang) ;
         try {
             String readUrl = fetchJson(final_url, url);
@@ -59,14 +52,7 @@
         String matchList = null;
         try {
             String url = UrlToken.get();
-            String selectedLang = Utils.getLanguage();
-            if("hin".equalsIgnoreCase(selectedLang)){
-                selectedLang="hi";
-            }else if("ben".equalsIgnoreCase(selectedLang)){
-                selectedLang="bn";
-            }else{
-                selectedLang="en";
-            }
+            String selectedLang = apiLanguageCode();
             String headerUrl = decodeReversedBase64(currentKey);
             String finalUrl = headerUrl.replace("$", url).replace("#", selectedLang);
             matchList = fetchJson(finalUrl, decodeReversedBase64("=8Cdl5mLv9GahlnL0V2ajlmcj9yL6MHc0RHa"));
@@ -83,18 +69,22 @@
         return new String(Base64.decode(reverse, Base64.DEFAULT));
     }
 
+    // Maps the app's language setting to the short code the feeds expect: hi, bn, or en for anything else.
+    private static String apiLanguageCode() {
+        String selectedLang = Utils.getLanguage();
+        if("hin".equalsIgnoreCase(selectedLang)){
+            return "hi";
+        }else if("ben".equalsIgnoreCase(selectedLang)){
+            return "bn";
+        }
+        return "en";
+    }
+
 
     public static String getSeriesFeed(String seriesId,String headerUrl) {
         String url = UrlToken.get();
         String reversed = decodeReversedBase64("=0DduVWbh5mc19GdmMSPldWY1dmbhxmJk0TZu9mel1Wa0ZCM9UWdnFWZsZSM9QncvB3cmQjM9QnbllGbjZyM9UGc5RHZvhGdl12PvQncvB3cpRHb112LzRWZlZWaz9Cdl5mLv9GahlnL0V2ajlmcj9yL6MHc0RHa");
-        String selectedLang = Utils.getLanguage();
-        if("hin".equalsIgnoreCase(selectedLang)){
-            selectedLang="hi";
-        }else if("ben".equalsIgnoreCase(selectedLang)){
-            selectedLang="bn";
-        }else{
-            selectedLang="en";
-        }
+        String selectedLang = apiLanguageCode();
         String final_url = reversed.replace("$", url).replace("#", selectedLang)+seriesId;
         try {
             String readUrl = fetchJson(final_url, headerUrl);
@@ -119,14 +109,7 @@
         String url = UrlToken.get();
         String reversed = decodeReversedBase64("9UGZvNWbhVGdmMSPldWY1dmbhxmJk0TZu9mel1Wa0ZCM9UWdnFWZsZSM9QncvB3cmQjM9QnbllGbjZyM9UGc5RHZvhGdl12PvQncvB3cpRHb112LzRWZlZWaz9Cdl5mLv9GahlnL0V2ajlmcj9yL6MHc0RHa");
         String headerUrl = decodeReversedBase64("=MHdsV3clJXLzVmc1RHepZ2LlxWam9mcw1WYlRXLk8yctFWZ09Cdl5mLv9GahlnL0V2ajlmcj9yL6MHc0RHa");
-        String selectedLang = Utils.getLanguage();
-        if("hin".equalsIgnoreCase(selectedLang)){
-            selectedLang="hi";
-        }else if("ben".equalsIgnoreCase(selectedLang)){
-            selectedLang="bn";
-        }else{
-            selectedLang="en";
-        }
+        String selectedLang = apiLanguageCode();
         String final_url = reversed.replace("$", url).replace("#", selectedLang)+playerId;
         String referrer_url = headerUrl.replace("$", playerName.replace(" ", "-").toLowerCase(Locale.US)+"-"+playerId);
         try {
@@ -151,17 +134,8 @@
     public static MatchScoreDetails getMatchScore(String uid, String snippetUrl) {
         MatchScoreDetails matchScoreDetails = null;
         try {
-            String lang_path;
-            String selectedLang = Utils.getLanguage();
-            if("hin".equalsIgnoreCase(selectedLang)){
-                selectedLang="hi";
-                lang_path=selectedLang+"/";
-            }else if("ben".equalsIgnoreCase(selectedLang)){
-                selectedLang="bn";
-                lang_path=selectedLang+"/";
-            }else{
-                lang_path="";
-            }
+            String selectedLang = apiLanguageCode();
+            String lang_path = "en".equals(selectedLang) ? "" : selectedLang + "/";
             String reversedBase64 = decodeReversedBase64("==wLu92cq9SZ2lGbvQXZrNWayN2LzRWZlZWaz9Cdl5mLv9GahlnL0V2ajlmcj9yL6MHc0RHa") +lang_path+ uid + ".json";
             String readUrl = fetchJson(reversedBase64, snippetUrl);
             matchScoreDetails = new Gson().fromJson(readUrl, MatchScoreDetails.class);
